When cv_insert returns false, the CV bean keeps the freshly drawn sequence number as its id, even though no row carries it. Code that reads getCv_id after the call would then tie schools or references to a CV that does not exist. A failed insert should leave the id as it was before the call.

cv_insert draws the next AIVA.CV_SEQ value into cv_id before it loads the driver and opens the connection. After that, any failure ends in one of two catch blocks that return false. The driver, the connection, prepareStatement or executeUpdate can all fail, and neither catch block touches cv_id. The bean therefore reports a number for a row that was never written. The program reads getCv_id right after cv_insert to fill the cv_id of schools and references, and it probably does not always check the boolean first. A failed save then quietly produces dependent rows that point at a missing CV.

I want to remember cv_id at the top of the method and put that value back on both false paths. I could reset it to 0 instead, but that breaks a bean that was saved before. If its second insert fails, it should still name the row it really wrote. The previous value is correct in both cases. I could also draw the sequence after connecting, but an insert can still fail after that. That would only narrow the problem, not close it. The sequence number is still used up on failure. That is unavoidable with a sequence and harmless.

Examples: take a new bean with cv_id 0 when the sequence hands out 57 and the connection is refused. Today getCv_id returns 57 afterwards; after the fix it returns 0. Take a bean that was saved as 12 when a second insert draws 13 and executeUpdate throws. Today it reports 13; after the fix it reports 12. If setCv_id itself throws, cv_id never changed, and the restore does nothing. A successful insert keeps the new id exactly as before, so the test that checks the saved row and getCreatedDate is unaffected. createdDate is still stamped before binding and stays as it is. I only touch the id here. Both catch paths need the restore, and the method comment has to say what a false return now means for cv_id. A test should pin down that getCv_id after a false return equals its value before the call.

@@ -430,10 +430,12 @@
 	/**
 	 * Returns true only if executeUpdate completes, and false on any exception. The steps run in a
 	 * fixed order (id, connection, date, binding), so cv_id and createdDate are both current when
-	 * binding starts.
+	 * binding starts. On false, cv_id is put back to the value it held before the call, so
+	 * getCv_id never names a row this call failed to write.
 	 */
 	public boolean cv_insert(){
 		Connection conn = null;
+		int previousCvId = this.cv_id;
 		try{
 			
 			// Forty columns and forty placeholders; the parameter indexes below follow this column
@@ -515,13 +517,15 @@
 				return true;
 				}catch(Exception t){
 					System.out.println(t);
+					this.cv_id = previousCvId;
 					return false;
 				}
 								
 		}catch(Exception e){
 			
 			// Failures before execution (sequence, driver, connection or prepare) return false
-			// without printing anything.
+			// without printing anything, and cv_id goes back to its value before the call.
+			this.cv_id = previousCvId;
 			return false;
 		}finally{
 			// Runs on every path, including the returns inside the inner try; conn is still null
